The resource-release helper is hard to follow. The executor branch buries its shutdown-and-wait loop three conditionals deep, with the real work at the bottom of a pyramid. The last case inverts its type test, so the error for an unknown kind comes before the normal release. The branches should read as flat guard clauses, each kind tested positively. Behaviour, order and exceptions stay exactly as they are.

Today closeResource walks a chain of instanceof tests, and most branches follow a simple shape: test the kind, release it, return. The executor branch breaks that shape. It casts, then nests an identity check against ForkJoinPool.commonPool(), then nests a check on isTerminated(). Only inside both sits the shutdown, the awaitTermination loop and the interrupt restore, with a single return at the end that serves every path. The last case breaks the shape the other way. It tests that the value is not a MediaDrm, throws IllegalArgumentException, and only then calls release. The normal path of that branch reads as an afterthought.

I want the executor branch written with guard clauses. Both conditions that mean "nothing to do" become one early return: the shared common pool, or an executor that has already terminated. The shutdown, the wait loop and the interrupt restore then sit one level deep. The loop still needs its terminated flag. Because the guard has already returned for a terminated executor, the flag can start as false. That matches the old code, where the flag held the result of isTerminated() only on a path where it was false. The interrupted flag, the single shutdownNow on the first interrupt, and the one-day cap on each wait all stay as they are. The comments move with the lines they describe.

For the MediaDrm case I flip the test to match its neighbours: if it is a MediaDrm, release it and return. After all known kinds have been tried, the unknown-kind comment and the bare throw come last. The throw still happens inside the try, so the catch still passes it through rethrow unchanged. I considered reordering or merging the kind checks, but that would change which branch a value takes. The chain starts with an AutoCloseable test on a parameter declared as AutoCloseable, and that test takes any non-null value before the later branches. I keep the order exactly, so this remains a pure readability change.

Examples show the behaviour is unchanged. Passing null fails every instanceof test. Under the present lines it hits the negated MediaDrm test and throws IllegalArgumentException. Under the new lines it skips the positive MediaDrm test and reaches the same throw. Whenever the executor branch runs with the common pool, both versions return without calling shutdown. With an already terminated executor, the old code falls through its nested if to the return, and the new code returns at the guard. Neither calls shutdown.

A test should pin down four things. Null still raises IllegalArgumentException. The common pool is never shut down. An executor interrupted during the wait gets shutdownNow exactly once. The calling thread's interrupted status is set again afterwards. No caller-facing signature, message or order changes, so nothing else needs touching.

@@ -91,32 +91,31 @@
             }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
-                // The shared common pool is never shut down; the method returns without acting on
-                // it.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits until the executor finishes; the first interrupt forces shutdownNow
-                        while (!terminated) {
-                            try {
-                                // Each wait is capped at one day, and the loop repeats until the
-                                // executor reports termination.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // The interrupt is swallowed inside the loop, so the thread's interrupted
-                        // status is set again here for callers to see.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
+                // The shared common pool is never shut down, and an executor that has already
+                // terminated needs nothing more; both return without acting on it.
+                if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+                    return;
+                }
+                service.shutdown();
+                boolean interrupted = false;
+                boolean terminated = false;
+                // Waits until the executor finishes; the first interrupt forces shutdownNow
+                while (!terminated) {
+                    try {
+                        // Each wait is capped at one day, and the loop repeats until the
+                        // executor reports termination.
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
                         }
                     }
+                }
+                // The interrupt is swallowed inside the loop, so the thread's interrupted
+                // status is set again here for callers to see.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -128,11 +127,12 @@
                 ((MediaMetadataRetriever) closeable).release();
                 return;
             }
+            if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
+                return;
+            }
             // Anything that matches none of the known kinds ends in IllegalArgumentException.
-            if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) closeable).release();
+            throw new IllegalArgumentException();
         } catch (Throwable th) {
             // Exceptions from close or release propagate unchanged, including checked ones.
             throw rethrow(th);
